When certification is forced and the user tries to leave, the confirmation prompt is handled loosely. Every close attempt reconfigures the shared builder and opens a brand-new dialog, even if one is already on screen. Nothing ties the prompt to the screen's lifecycle. If the screen is recreated, for example on rotation, the open prompt is torn down with its window and does not come back. If the page reports success while the prompt is up, the screen closes underneath it.

The prompt should behave as one stable question. Only one should ever be visible. It should come back after the screen is recreated. It should go away cleanly when the screen closes or certification succeeds. The results reported through the cert close callback must stay exactly as they are.

Today the activity keeps an `AlertDialog.Builder` in `mDialogBuilder` and sets its title, message and cancelable flag once in `onCreate`. The forced branch of `finish()` then attaches a positive and a negative button to that builder and calls `show()`. Each call to `show()` creates a fresh dialog from the builder. So every time `finish()` runs for a forced, unfinished cert, a new dialog appears, and nothing checks whether an earlier one is still up. The comment in that branch even states it: each close attempt shows a new dialog. The dialog is modal and not cancelable, so a plain back press is swallowed by it. Still, any other path that reaches `finish()` while the prompt is up would stack a second one on top. The code has no notion of "the prompt is already asking".

The dialog object itself is never held anywhere, which is the deeper issue. Because only the builder is kept, the activity cannot ask whether the prompt is showing. It cannot dismiss it on teardown, and it cannot remember it across recreation.

Take the rotation case with concrete values. Suppose the screen is opened with `certTime` 1, a URL and `force` true, as the login path probably does. The user presses back, `finish()` runs with `mState` still -1, and the dialog with the "ln4_cert_warning_login" message appears. The user then rotates the device. The activity is destroyed while the dialog is attached to its window. The platform tears the window down and complains about a leaked window. The new instance runs `onCreate` from scratch and shows only the cert page. The question the user was in the middle of answering silently disappears.

Under the new lines, `onSaveInstanceState` records whether the prompt is showing and `onDestroy` dismisses it before the window goes. The new `onCreate` reads that flag and shows the prompt again. The message still depends on `mCertTime`, which is read from the intent extras. Extras survive recreation, so the rebuilt dialog again says "ln4_cert_warning_login".

The second example is success while the prompt is open. With `force` true and the dialog up, suppose the page script calls `setCertType(0)`. That sets `mState` to 0 and posts `finish()` to `mainHandler`. Today that `finish()` takes the `STATE_OK` branch, resets the cert time, reports `certClose(true, true)` and calls `super.finish()`, with the dialog still attached. With the change, the success branch first dismisses the prompt and then does exactly what it did before. The reported values stay `true` and the force flag.

I want the dialog built once, in `onCreate`, with both buttons attached there, and held in a field as an `AlertDialog`. The builder field goes away. It is private, so nothing outside depends on it. Building once has two effects. Repeated close attempts reuse the same dialog instead of re-wiring listeners on a shared builder. "Already showing" also becomes a simple `isShowing()` check. A small show helper refuses to show when the dialog is already up or the activity is finishing. A dismiss helper only dismisses a dialog that is actually showing. Those two helpers are used by `finish()`, `onCreate` and `onDestroy`, so the guards live in one place.

I considered keeping the builder and only adding a "showing" boolean that the buttons reset. That leaves the dialog instance unreachable, so there is nothing to dismiss in `onDestroy` and the leak stays. I also considered a `DialogFragment`, which handles recreation on its own. It would pull in a support or fragment dependency the file does not use today, and it would spread the negative button's `super.finish()` call across another class. A single held `AlertDialog` plus a saved boolean is smaller and stays in this file's style.

The negative button keeps its exact behaviour. It dismisses, reports `CertResult.certClose(false, true)` and calls `CertWebviewActivity.super.finish()` directly, skipping the override. The listener now sits inside a builder method of the activity instead of inside `finish()`. The qualified `super` call still reaches the superclass's `finish()` from that anonymous class, so the reason for bypassing the override still holds. The positive button still only dismisses and leaves the user on the page. The non-forced path is untouched and still reports `certClose(false, mIsForceCert)`. The `isFinished()` early return stays first in `finish()`.

Restoring the prompt is only keyed on the saved flag. That flag can only be true when the prompt was showing, and the prompt is only ever shown on the forced branch. So I do not need to re-check `mIsForceCert` there. `mState` is not persisted. A recreated instance reloads `mCertUrl` and starts at -1 as before, so the page has to report success again. Persisting a success state would risk a second `certClose(true, …)` from a finish still queued on the old instance, so I leave that alone.

There are some ordering details. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing, and only then does `onDestroy` dismiss it. After the negative button, the dialog is already dismissed when `onDestroy` runs, and the dismiss helper then does nothing. The show helper checks `isFinishing()`. This stops a late close attempt from popping the prompt on a screen that is already going away, though in the forced branch itself the activity is not yet finishing, so the prompt shows as before. I dismiss before calling `super.onDestroy()`, so the window is still valid at that moment.

Several comments have to change with the code. The comment in the forced branch that says each attempt shows a new dialog becomes false and is replaced. The remark about the builder being kept goes with the builder. The comment on how `certTime` picks the message moves with the `setMessage` call into the builder method.

Callers stay the same. `showCertUI` keeps its signature and extras, so the calls from the agent, the user manager and the online-time task still compile and behave as they do now. The results they eventually see through the cert close callback are unchanged in every branch.

A test in the existing certification test class should open the screen with `force` true and call `finish()` twice, then check that only one dialog is showing and nothing was reported. It should recreate the activity while the prompt is up and check that the prompt is showing again and the window did not leak. It should call `setCertType(0)` with the prompt up and check that the dialog is gone and `certClose(true, true)` was reported exactly once. It should press the negative button and check that `certClose(false, true)` is reported once and the screen finishes. For an optional cert, `finish()` should still report `certClose(false, false)` without any dialog.

@@ -23,6 +23,7 @@
     private static final String EXTRA_TIME = "extra_time";
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_FORCE = "extra_force";
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
 
     private static final int STATE_OK = 0;
 
@@ -33,7 +34,11 @@
     private int mCertTime;
     private String mCertUrl;
     private boolean mIsForceCert;
-    private AlertDialog.Builder mDialogBuilder;
+    /**
+     * Built once in onCreate and reused, so repeated close attempts never stack dialogs and the
+     * prompt can be dismissed or restored with the screen.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * 显示实名认证页面
@@ -60,12 +65,57 @@
         mWebView.loadUrl(mCertUrl);
         setProgressEnable(false);
         setTitle(string("ln4_cert_title"));
-        mDialogBuilder = new AlertDialog.Builder(this);
-        mDialogBuilder.setTitle(string("ln4_cert_title"));
+        mLeaveDialog = buildLeaveDialog();
+        // A forced cert that was asking for confirmation when the screen was recreated asks again,
+        // so the question is not silently lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    private AlertDialog buildLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(string("ln4_cert_title"));
         // A cert time of 1 picks the login warning; any other value, including the default 0 when
         // the extra is missing, picks the other message.
-        mDialogBuilder.setMessage(string(mCertTime == 1 ? "ln4_cert_warning_login" : "ln4_cert_warning_py"));
-        mDialogBuilder.setCancelable(false);
+        builder.setMessage(string(mCertTime == 1 ? "ln4_cert_warning_login" : "ln4_cert_warning_py"));
+        builder.setCancelable(false);
+        // The positive button only dismisses the dialog and leaves the user on the cert page.
+        builder.setPositiveButton(string("ln4_cert_yes"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (dialogInterface != null) {
+                    dialogInterface.dismiss();
+                }
+            }
+        });
+
+        builder.setNegativeButton(string("ln4_cert_no"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (dialogInterface != null) {
+                    dialogInterface.dismiss();
+                }
+                CertResult.certClose(false, true);
+                // The outer class's super.finish is called directly, which skips the finish
+                // override; going through the override would show the dialog again.
+                CertWebviewActivity.super.finish();
+                return;
+            }
+        });
+        return builder.create();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && !mLeaveDialog.isShowing() && !isFinishing()) {
+            mLeaveDialog.show();
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
     }
 
     @Override
@@ -76,42 +126,33 @@
         }
 
         if (mState == STATE_OK) {
+            dismissLeaveDialog();
             ValroVanContext.certResult.setTime(0);
             CertResult.certClose(true, mIsForceCert);
             super.finish();
             return;
         } else if (mIsForceCert) {
-            // The positive button only dismisses the dialog and leaves the user on the cert page;
-            // the builder is kept, so each close attempt shows a new dialog.
-            mDialogBuilder.setPositiveButton(string("ln4_cert_yes"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if (dialogInterface != null) {
-                        dialogInterface.dismiss();
-                    }
-                }
-            });
-
-            mDialogBuilder.setNegativeButton(string("ln4_cert_no"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if (dialogInterface != null) {
-                        dialogInterface.dismiss();
-                    }
-                    CertResult.certClose(false, true);
-                    // The outer class's super.finish is called directly, which skips this
-                    // override; going through the override would show the dialog again.
-                    CertWebviewActivity.super.finish();
-                    return;
-                }
-            });
-
-            mDialogBuilder.show();
+            // The same dialog is reused, so a close attempt while it is already asking shows
+            // nothing new.
+            showLeaveDialog();
             return;
         }
 
         CertResult.certClose(false, mIsForceCert);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A showing dialog would outlive its window once the screen goes away.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @JavascriptInterface
